Internal tracking always runs on the shared IO dispatcher, so moving it elsewhere means rebinding that dispatcher for everything else that uses it, or repeating the tracker's whole definition. Let an integrator bind a separate dispatcher for internal tracking only, for example one with limited parallelism or one for tests. Setups that bind nothing extra must keep using the shared IO dispatcher.

The factory for `AmaliaInternalTracker` resolves an `InternalTrackingApi` and a `CoroutineDispatcher`, and it takes the dispatcher from one fixed binding, `AmaliaKoinQualifierUtilKotlin.ioDispatcher`. That qualifier belongs to a general utility module, so other code probably injects it too. Anyone who wants tracking calls to run one at a time, or on a test dispatcher, has to override that shared binding and change its other consumers as well. Overriding the tracker definition also works, but it duplicates the wiring of the API.

I want an optional binding with a qualifier of its own, checked first, with the IO dispatcher as the fallback. Koin's `getOrNull` fits, because a missing definition gives null and the existing lookup can follow it. I considered passing the dispatcher as an injection parameter, but then every place that injects the tracker would have to supply it, while this choice should be made once when the modules are loaded. The qualifier would sit naturally in `AmaliaKoinQualifierTracking`, but declaring it in this file with `named` keeps the change next to the factory that reads it. It is internal like the module definitions here, and since it is a string qualifier, code outside can bind under the same name.

Take a setup that binds only the IO dispatcher. Today the tracker receives that dispatcher; afterwards `getOrNull` returns null, the fallback runs, and the tracker receives the same one. Now add `single<CoroutineDispatcher>(internalTrackingDispatcher) { Dispatchers.IO.limitedParallelism(1) }`. Today a binding under such a name has no effect on the tracker, which still gets the full IO dispatcher. Afterwards the tracker gets the limited one, and the IO binding is not resolved for it at all.

Two details can surprise someone who binds a dispatcher. Koin looks definitions up by type as well as qualifier, so a definition whose inferred type is a subclass such as `ExecutorCoroutineDispatcher` is not found as `CoroutineDispatcher`, and the tracker silently falls back to IO. The tracker is also a factory, so the lookup runs again for each injection. If the limited dispatcher is bound as a factory too, each tracker gets its own limit and there is no shared one. The KDoc on the qualifier should therefore ask for a `CoroutineDispatcher` binding and recommend a `single`. Trackers that already exist keep the dispatcher they were built with.

The file header says the tracker runs on the qualified IO dispatcher, which is no longer always true, so it has to describe the fallback. The KDoc on `trackingModules` should say which dispatcher is required and which is optional. A test should load the definitions with a fake API and two distinct dispatchers. It should check that the tracker's work runs on the dedicated dispatcher when both are bound, on the IO dispatcher when only that one is bound, and that resolution still fails when neither is bound.

@@ -4,7 +4,8 @@
  * definitions are factories, so each injection gets a new object. The observer pool and the
  * internal tracking client are singletons, so every consumer shares the same instance. The
  * internal chain goes from a qualified HTTP client to InternalTrackingApi to
- * AmaliaInternalTracker, which runs its work on the qualified IO dispatcher.
+ * AmaliaInternalTracker, which runs its work on the dispatcher bound under
+ * internalTrackingDispatcher, or on the qualified IO dispatcher when there is no such binding.
  */
 package nl.garnolin.mcdpg.amalia.tracking.di
 
@@ -32,7 +33,18 @@
 import nl.garnolin.mcdpg.amalia.tracking.internal.InternalTrackingClientProvider
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import nl.garnolin.mcdpg.amalia.util.platform.device.HardwareInfo
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier for an optional dispatcher that only internal tracking uses. Without a binding under
+ * it, internal tracking runs on the shared IO dispatcher.
+ *
+ * Declare the binding as [CoroutineDispatcher], because Koin does not find it under a subtype.
+ * Prefer a single: the tracker is a factory, so a dispatcher with limited parallelism is shared
+ * between trackers only when its binding is a single.
+ */
+internal val internalTrackingDispatcher = named("amaliaInternalTrackingDispatcher")
 
 internal val amaliaModule = module {
     // Koin builds this single only when it is first requested. If the registry has no entry for
@@ -90,9 +102,12 @@
 
     factory {
         val api: InternalTrackingApi = get()
-        val ioDispatcher: CoroutineDispatcher = get(AmaliaKoinQualifierUtilKotlin.ioDispatcher)
+        // The dedicated dispatcher wins when one is bound. The IO dispatcher is only looked up
+        // when it is absent.
+        val dispatcher = getOrNull<CoroutineDispatcher>(internalTrackingDispatcher)
+            ?: get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher)
 
-        AmaliaInternalTracker(api, ioDispatcher)
+        AmaliaInternalTracker(api, dispatcher)
     }
 }
 
@@ -105,7 +120,8 @@
 }
 
 /**
- * HardwareInfo, the registry, the network types and the qualified dispatcher are not defined here,
- * so modules that define them must be loaded with this list.
+ * HardwareInfo, the registry, the network types and the qualified IO dispatcher are not defined
+ * here, so modules that define them must be loaded with this list. A dispatcher bound under
+ * [internalTrackingDispatcher] is optional and replaces the IO dispatcher for internal tracking.
  */
 internal val trackingModules = listOf(amaliaModule, trackingModule, internalTrackingModule, externalModule)
